The per-tab tests leave things behind. The second Launcher in the autocomplete test and the restarted Launcher in the restore test are never closed. The link store is closed only if the autocomplete assertion passes. The pause test registers a lifecycle recorder with the application and never removes it. It also cannot be removed as written: the recorder's proxy answers null to equals and hashCode, so removing it would throw instead of working.

Every Launcher, store and recorder a test starts should be released, even when an assertion fails, without weakening any check.

Each of the three tests builds at least one Launcher, and some of them are never closed. The autocomplete test closes its first Launcher straight away, which is how it seeds the restore rows. It then builds a second one to type into and leaves it open. The restore test closes the Launcher that saves the page, because closing is what it checks. It then builds a fresh Launcher only to read the reopened page, and drops it. The pause test never closes its Launcher at all. The header comment says each test starts its own Launcher, but nothing says that the test finishes with it.

The link store in the autocomplete test has the same weakness on a smaller scale. `dao.close()` comes after `assertTrue`, so a failing containment check skips the close. The store is opened against a tab whose Launcher is itself still open. If the assertion fails, both the database handle and the activities stay live for as long as the environment keeps them.

The pause test has the more interesting defect. It builds the lifecycle recorder inline with `Proxy.newProxyInstance` and registers it with the application. The comment beside it says returning null works because each callback returns void. That is true of all twenty-one callbacks, but a dynamic proxy also routes `equals`, `hashCode` and `toString` through the same handler. Those return a boolean, an int and a String. If the handler answers null for the first two, the proxy throws a NullPointerException while unboxing. Unregistering a callback removes it from a list, which compares by `equals`. So the present recorder cannot be unregistered at all. Trying would throw before the assertion ever runs. The comment's claim only holds because the test never tries to clean up.

The fix is to release everything a test acquires, on every path. In the autocomplete test, I keep the first Launcher as the seeding step it is. I hold the second in a local and close it in a `finally`, and close the store in its own nested `finally` around the containment check. The store closes before its Launcher, since it was opened from that Launcher's tab. In the restore test, I keep the saving Launcher's `close()` exactly where it is, because the saved row is read right after it. I hold the restarted Launcher in a local and close it after reading its loaded address. In the pause test, I unregister the recorder and close the Launcher in a `finally` around `launcher.controller.pause()`, and leave the assertion after it.

Unregistering first means the recorder no longer hears anything that closing triggers. The list it filled still holds exactly what the pause produced. The assertion keeps the same expected three names, `onActivityPrePaused`, `onActivityPaused` and `onActivityPostPaused`, in the same order, so nothing is loosened. If `close()` on the Launcher pauses its host again, which it probably does as part of tearing down, those extra callbacks now reach no recorder. They cannot leak into the assertion.

To make unregistering possible, I move the proxy into a small static helper next to `loaded`, and give it real answers for the methods `Object` declares. I test `method.getDeclaringClass() == Object.class`, because `Proxy` always hands those three calls over with the `Method` objects of `Object` itself. `equals` answers whether the argument is this very proxy. `hashCode` answers the proxy's identity hash. `toString` answers a short description naming the tab. All other calls keep the present behaviour: record the method name when the first argument is this tab, and return null. The comment above the helper says why null is fine for those and why the `Object` methods are answered separately, which replaces the comment that is now incomplete.

I considered leaving the recorder registered and relying on the test environment being rebuilt between tests. That keeps the broken `equals` in place for anything else that ever compares callbacks, and leaves the inline comment wrong. I also considered a named inner class implementing the callbacks interface by hand. That would mean spelling out every callback, including the pre and post ones, and it is longer than the proxy the file already chose. A helper keeps the test body readable and keeps the recording rule in one place.

To make the failure concrete: with the present handler, `application.unregisterActivityLifecycleCallbacks(recorder)` reaches the list's removal. That calls `recorder.equals(element)`, the handler returns null, and unboxing that null into the `boolean` result throws a NullPointerException. With the new handler the same call returns `true` for the registered element, and removal succeeds. Similarly, `recorder.hashCode()` today throws on unboxing. Afterwards it returns `System.identityHashCode(recorder)`, which stays stable across calls, as a set or map would need.

Edge cases are few. The handler still checks `args != null` before reading `args[0]` for the ordinary callbacks, and `hashCode` and `toString` take no arguments but are now handled before that check. `equals` always carries one argument, so reading `args[0]` there is safe. The helper captures the tab and the list as effectively final parameters, so the lambda compiles as before. The class loader now comes from the test class rather than `getClass()`, which is the same loader in a static context. Finally, the class header gains a sentence saying that each test closes every Launcher it starts, so the description matches what the tests now do.

@@ -2,7 +2,8 @@
  * Runs the same three checks once for each of the five browser tabs. The parameter is the tab's
  * number, and index - 1 is its place in the tab host. Each test starts its own Launcher, types
  * into that tab's URL field, and reads the outcome from the WebView, LinkDao, the lifecycle
- * callbacks or the tab's own restore row.
+ * callbacks or the tab's own restore row. Each test closes every Launcher, store and recorder it
+ * opens, also when an assertion fails.
  */
 package com.lorremex.browserplusnew;
 
@@ -46,22 +47,56 @@
 		return shadowOf((WebView) tab.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * A dynamic proxy that implements every lifecycle callback and records only those whose first
+	 * argument is the given tab; returning null works for them because each returns void. The
+	 * methods of Object are answered by the proxy itself, so that the application can compare
+	 * and remove it again.
+	 */
+	static Application.ActivityLifecycleCallbacks recorder(Activity tab, List<String> calls) {
+		return (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+				EachBrowserTabTest.class.getClassLoader(), new Class<?>[] { Application.ActivityLifecycleCallbacks.class },
+				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "lifecycle recorder for " + tab;
+						}
+					}
+					if (args != null && args[0] == tab)
+						calls.add(method.getName());
+					return null;
+				});
+	}
+
 	@Test
 	public void goOpensTheTypedAddressAndStoresItForAutocomplete() {
 		// A first start fills the restore rows so that row 8 can be updated.
 		new Launcher().close();
 		Launcher.setRestoreRow(8, "Bing"); // the query field shows the engine's name: no query
-		Activity tab = new Launcher().tab(index - 1);
-		AutoCompleteTextView url = tab.findViewById(R.id.url);
-		url.setText("weather"); // no known ending, though "eat" reads as any letter and "at"
-		url.onEditorAction(EditorInfo.IME_ACTION_GO);
+		Launcher launcher = new Launcher();
+		try {
+			Activity tab = launcher.tab(index - 1);
+			AutoCompleteTextView url = tab.findViewById(R.id.url);
+			url.setText("weather"); // no known ending, though "eat" reads as any letter and "at"
+			url.onEditorAction(EditorInfo.IME_ACTION_GO);
 
-		assertEquals("http://weather.com", loaded(tab));
-		assertEquals("http://weather.com", url.getText().toString());
-		LinkDao dao = new LinkDao(tab).open();
-		// Both the typed text and the completed address are stored.
-		assertTrue(dao.getAllStringsVector().containsAll(Arrays.asList("weather", "http://weather.com")));
-		dao.close();
+			assertEquals("http://weather.com", loaded(tab));
+			assertEquals("http://weather.com", url.getText().toString());
+			LinkDao dao = new LinkDao(tab).open();
+			try {
+				// Both the typed text and the completed address are stored.
+				assertTrue(dao.getAllStringsVector().containsAll(Arrays.asList("weather", "http://weather.com")));
+			} finally {
+				dao.close();
+			}
+		} finally {
+			launcher.close();
+		}
 	}
 
 	@Test
@@ -69,16 +104,16 @@
 		Launcher launcher = new Launcher();
 		Activity tab = launcher.tab(index - 1);
 		List<String> calls = new ArrayList<String>();
-		// A dynamic proxy implements every lifecycle callback and records only those whose first
-		// argument is this tab; returning null works because each callback returns void.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { Application.ActivityLifecycleCallbacks.class },
-				(proxy, method, args) -> {
-					if (args != null && args[0] == tab)
-						calls.add(method.getName());
-					return null;
-				}));
-		launcher.controller.pause();
+		Application application = RuntimeEnvironment.getApplication();
+		Application.ActivityLifecycleCallbacks recorder = recorder(tab, calls);
+		application.registerActivityLifecycleCallbacks(recorder);
+		try {
+			launcher.controller.pause();
+		} finally {
+			// Removing the recorder first keeps the callbacks of closing out of the recorded list.
+			application.unregisterActivityLifecycleCallbacks(recorder);
+			launcher.close();
+		}
 		// Pausing the host pauses the embedded tab once, with the pre and post callbacks around
 		// it.
 		assertEquals(Arrays.asList("onActivityPrePaused", "onActivityPaused", "onActivityPostPaused"), calls);
@@ -97,6 +132,11 @@
 
 		// Row 6 turns restore on, so the next start reopens that page.
 		Launcher.setRestoreRow(6, "true");
-		assertEquals("http://tab" + index + ".example.org/", loaded(new Launcher().tab(index - 1)));
+		Launcher restarted = new Launcher();
+		try {
+			assertEquals("http://tab" + index + ".example.org/", loaded(restarted.tab(index - 1)));
+		} finally {
+			restarted.close();
+		}
 	}
 }
